The gallery always opens on the tab named in its arguments, or the image tab when none is given, even when the user has already switched tabs. After a rotation, a return from the back stack or a process restore, the user lands back on the initial tab instead of the one they were looking at. The gallery should come back on the last tab the user selected.

Today, onCreateView picks the first tab from the arguments only. It shows the video tab only when the bundle has FIRST_SHOW_TYPE_KEY set to exactly VIDEO_FG, and the image tab in every other case. The fragment never remembers which tab the user chose afterwards. leftMenu and rightMenu restyle the titles and call showFragment, and nothing records the choice. So any time onCreateView runs again, the tab falls back to the argument value. The savedInstanceState parameter is ignored.

I want to keep the current tab tag in a field, currentTab, set inside leftMenu and rightMenu next to their showFragment calls. That is the one path every selection goes through: the initial choice, the two title click listeners and any later calls. onCreateView then resolves the starting tab in priority order. First comes the field, which still holds a value when the same fragment instance only has its view rebuilt, as on a back-stack return. Next comes savedInstanceState under a new private key, which covers configuration changes and process death. Last come the arguments, as today. The final test stays TextUtils.equals against VIDEO_FG, so anything other than that exact tag still opens the image tab. A new onSaveInstanceState override writes the field into the outState bundle when it is set.

I considered inferring the active tab at save time from the fragment layout or from the title colours rather than tracking it. Nothing in this class exposes the shown tag, and reading colours back would be fragile. A plain field that the two selection methods already own is the least surprising option. I also keep the key private, because no caller needs to supply it. Callers such as MainActivity keep using FIRST_SHOW_TYPE_KEY and VIDEO_FG unchanged, and the argument behaviour for a fresh fragment is identical.

Edge cases: a fresh fragment with no arguments still has null everywhere, so the image tab shows as before. A saved bundle from before this change has no key, so getString returns null and the code falls through to the arguments. Edit mode is unaffected. leftMenu and rightMenu do not touch it, and onViewCreated still resets it to false for each new view. Because currentTab is only assigned in the two selection methods, it can only ever be null, IMAGE_FG or VIDEO_FG. A test should open the gallery with FIRST_SHOW_TYPE_KEY set to VIDEO_FG, tap the image title, recreate the activity, and assert that the image tab and its red title are shown. A second test should check that a fresh instance still honours the argument.

For example, take arguments with FIRST_SHOW_TYPE_KEY set to VIDEO_FG, a user who taps the left title, and a rotation. Under the present lines the rebuilt view reads the arguments and calls rightMenu, so the video tab returns. Under the new lines the saved state holds IMAGE_FG, so leftMenu runs and the image tab stays. With no arguments and the user on the video tab when the view is rebuilt from the back stack, the present lines show the image tab. The new lines find currentTab equal to VIDEO_FG and show the video tab.

@@ -36,7 +36,15 @@
     public static final String IMAGE_FG = "image_ga";
     public static final String FIRST_SHOW_TYPE_KEY = "show_k";
 
+    private static final String CURRENT_TAB_STATE_KEY = "current_tab";
+
     private HomeActionViewModel homeActionViewModel;
+
+    /**
+     * Tag of the tab currently shown (IMAGE_FG or VIDEO_FG); kept while this instance lives and
+     * saved in the instance state so the same tab comes back after recreation.
+     */
+    private String currentTab;
 
     private View editFinishView;
     private View editView;
@@ -68,15 +76,18 @@
         getFragmentLayout().defineFragment(VIDEO_FG, VideoFragment.class);
 
         Bundle bundle = getArguments();
-        // Only an exact VIDEO_FG string selects the video tab; a missing bundle, a missing key or
-        // any other value falls back to the image tab.
-        if (null != bundle && bundle.containsKey(FIRST_SHOW_TYPE_KEY)) {
-            if (TextUtils.equals(bundle.getString(FIRST_SHOW_TYPE_KEY), VIDEO_FG)) {
-                rightMenu();
-            } else {
-                leftMenu();
-            }
-
+        // The last tab the user picked wins: first the field (view rebuilt on the same instance),
+        // then the saved state, then the arguments. Only an exact VIDEO_FG string selects the
+        // video tab; anything else falls back to the image tab.
+        String firstTab = currentTab;
+        if (null == firstTab && null != savedInstanceState) {
+            firstTab = savedInstanceState.getString(CURRENT_TAB_STATE_KEY);
+        }
+        if (null == firstTab && null != bundle && bundle.containsKey(FIRST_SHOW_TYPE_KEY)) {
+            firstTab = bundle.getString(FIRST_SHOW_TYPE_KEY);
+        }
+        if (TextUtils.equals(firstTab, VIDEO_FG)) {
+            rightMenu();
         } else {
             leftMenu();
         }
@@ -105,6 +116,7 @@
         leftMenuAppCompatTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
         rightMenuAppCompatTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.play_menu_text_color));
 
+        currentTab = IMAGE_FG;
         getFragmentLayout().showFragment(IMAGE_FG);
     }
 
@@ -119,6 +131,7 @@
         leftMenuAppCompatTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.play_menu_text_color));
         rightMenuAppCompatTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
 
+        currentTab = VIDEO_FG;
         getFragmentLayout().showFragment(VIDEO_FG);
     }
 
@@ -143,6 +156,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreateView can restore it after recreation.
+        if (null != currentTab) {
+            outState.putString(CURRENT_TAB_STATE_KEY, currentTab);
+        }
+    }
+
+    @Override
     public int defineFragmentLayoutID(String index) {
         // Every tag maps to gallery_frame, so both tabs share one container.
         return R.id.gallery_frame;
